The resource and export tests only cover the happy paths and a single script on disk. Several edge cases go unchecked. Closing the delete confirmation without pressing OK could still remove the file. With several scripts, deleting one might take the wrong file, and a look-alike name such as notes.js.txt might show up. With no resource folders at all, the tabs might not come up empty. An older zip of the same name might block a new export. Folders nested inside a world might be lost. Cover these so regressions surface.

The test class builds files on the emulated storage before any activity exists, and then drives MyResourceActivity, MyMapsActivity and SdFileActivity. The deletion and export tests start from a populated, well-formed state. The one deletion test has exactly one .js file next to one readme.txt, always taps row 0, and always confirms with OK. The export test exports one flat world into a games folder that holds no zip yet. Nothing exercises the inputs a user is likely to hit when the storage is not that tidy.

The first gap is the confirmation itself. The comment in the deletion test says nothing is deleted until OK is clicked, but the test never checks the "until" part. It clicks OK straight away. If the delete ran when the dialog opened, or when it closed, that test would still pass. So I want a case that opens the dialog from the script row and dismisses it without OK, which is what the back key or a tap outside the dialog does. It then checks that the file is still there and that the tab still lists it. I call dismiss() on ShadowDialog.getLatestDialog() rather than clicking a cancel button, because the layout's only known id is R.id.ok. Dismissing is also the most general way out of any dialog. After dismissing I idle the main looper, as the existing test does, so any queued deletion would have run before I look at the disk.

In the same case I also check that MyApp.instant.getFilename() does not contain the script name. The existing test shows that a confirmed delete records "一键建房" there. A dismissed dialog must not record it. I check with contains rather than comparing against an empty list, because the type behind getFilename is probably a List but I only rely on it being a collection.

The second gap is choosing among several rows. With one script, row 0 is the only possible target, so a delete that always removed the first file, or every .js file, would go unnoticed. I lay out 一键建房.js and 自动挖矿.js, plus notes.js.txt, a name that contains ".js" but does not end with it. The scripts tab should show exactly two rows. The existing readme.txt check only proves that a completely different extension is skipped. A filter that tested contains(".js") instead of the ending would still pass it, and notes.js.txt catches that.

The row order comes from the file system and the adapter, probably File.listFiles, whose order is not guaranteed. So I do not hard-code which row holds which script. I read all labels into a list, find the index of 自动挖矿.js, click that row and confirm. Afterwards 自动挖矿.js must be gone. 一键建房.js and notes.js.txt must still exist. The tab must list exactly one row, 一键建房.js. The recorded filename must be 自动挖矿 without the extension.

Reading all labels is something several new cases need, so I add a small helper next to name() that collects every row's label in adapter order. It loops over getAdapter().getCount() and calls name() for each position, so it inflates rows exactly as the existing checks do. With this helper I can also sharpen the first assertion of the original deletion test. Today it checks only that row 0 of the worlds tab reads "WorldA". A second world row appearing from somewhere would not be noticed. Comparing the full list against a singleton list of "WorldA" pins both the name and the count. That is strictly stronger, so no check is loosened.

The third gap is an empty device. The only existing test that builds MyResourceActivity creates mcresources and minecraftWorlds folders first, so the code path where those directories do not exist at all is never run. Listing a missing directory with listFiles returns null in plain Java, and a list built from it can easily throw. The test creates nothing, builds MyResourceActivity, and expects zero rows on the worlds and scripts tabs. Then it moves the pager to page 2 and expects zero rows on the materials tab too.

The pager move matters. FragmentPagerAdapter only creates the current page and its neighbour at first, and list() looks the fragment up by its tag. Reading page 2 before selecting it would hand null to getView. That is the same reason the original test clicks the material tab before reading list(activity, 2).

The fourth gap is an export target that is already taken. The export test writes games/WorldA.zip into a folder that holds no zip yet. In real use the user exports the same world again into the same folder. I create games/WorldA.zip as an empty file first. An empty file is not a valid zip, so if the export left it alone, new ZipFile would fail to open it. I then start the browser directly from an intent carrying the title "WorldA", as the unmounted-storage and missing-world tests already do. I step into games through the looked-up index and export. The toast must be "导出地图成功", and the zip must now open and contain WorldA/level.dat.

Before that export the file is zero bytes. The current tests never check the case, so a failure here would mean the export refuses or appends instead of replacing. After a correct export it is a real archive with the expected entry. I drop the unused File variable here and just call world("WorldA").

The fifth gap is depth. world() writes only level.dat at the top of the world folder, so an export that zipped the top level alone would pass. Real worlds keep their data in a db subfolder. I add WorldB with a db/000001.ldb file, written through file(), which creates the parent folders. I export it from the storage root, where the browser opens according to the existing assertion on folders.currentPath. I expect WorldB.zip in the root with both WorldB/level.dat and WorldB/db/000001.ldb. The missing-world test already uses sd("NoSuchWorld.zip") for the root, so sd("WorldB.zip") is the matching path.

I place each new test next to the existing test it extends. The dialog and multi-script cases go after the deletion test. The overwrite case goes after the export test. The empty-storage case goes after the unmounted-storage test, since both are about storage that holds nothing usable. The nested-world case goes last, after the missing-world export. The header comment describes the helpers and what the tests check, so I extend it to name the new label helper and the edge cases now covered.

I considered checking the indicator offset on the empty device as well. Nothing in the file shows its initial value before any tab is clicked, so I leave it out rather than guess. For the same reason I avoid an R.id for a cancel button, because the file only ever uses R.id.ok. The imports grow by ArrayList and List for the helper. Everything else already comes from calls the file makes today: ShadowDialog, the looper idle, ZipFile, FolderAdapter's folders and currentPath, and toast().

@@ -2,8 +2,11 @@
  * Drives the My resources screen and the world export browser through Robolectric, using files the
  * tests create before any activity is built so that its lists can show them. world() and file()
  * lay out a world folder or an empty resource file, list() finds a tab's ListView through its page
- * fragment, and name() reads a row's label. The tests then click tabs, rows, dialog buttons and
- * back, and check list counts, the tab indicator offset, files on disk and toasts.
+ * fragment, name() reads a row's label and names() reads every row's label. The tests then click
+ * tabs, rows, dialog buttons and back, and check list counts, the tab indicator offset, files on
+ * disk and toasts, including the edge cases of a dismissed confirmation, several scripts and
+ * look-alike names, missing resource folders, an existing zip in the export folder and worlds
+ * with nested folders.
  */
 package com.mc.resources;
 
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public class MyResourcesTest extends AppTest {
@@ -75,6 +80,18 @@
 				.findViewById(R.id.world_info1_label)).getText().toString();
 	}
 
+	/**
+	 * Reads the labels of all rows in adapter order, for checks that must not depend on the order
+	 * in which files come back from the file system.
+	 */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
 	@Test
 	public void localResourcesAreListedAndDeletedAfterConfirming() throws Exception {
 		world("WorldA");
@@ -83,7 +100,7 @@
 		file("mcresources/materials/高清材质包.zip");
 		MyResourceActivity activity = Robolectric.buildActivity(MyResourceActivity.class).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-		assertEquals("WorldA", name(list(activity, 0), 0));
+		assertEquals(Collections.singletonList("WorldA"), names(list(activity, 0)));
 		// Only one entry is listed although readme.txt sits in the same scripts folder, so only
 		// the .js file shows on the scripts tab.
 		assertEquals(1, list(activity, 1).getAdapter().getCount());
@@ -117,6 +134,44 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteDialogKeepsTheScript() throws Exception {
+		file("mcresources/scripts/一键建房.js");
+		MyResourceActivity activity = Robolectric.buildActivity(MyResourceActivity.class).setup().get();
+		ListView scripts = list(activity, 1);
+		scripts.getAdapter().getView(0, null, scripts).performClick();
+		// Leaving the confirmation without OK, as back or a tap outside does, must delete nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(sd("mcresources/scripts/一键建房.js").exists());
+		assertEquals(Collections.singletonList("一键建房.js"), names(list(activity, 1)));
+		assertFalse(MyApp.instant.getFilename().contains("一键建房"));
+	}
+
+	@Test
+	public void onlyTheChosenScriptIsDeletedAmongSeveral() throws Exception {
+		file("mcresources/scripts/一键建房.js");
+		file("mcresources/scripts/自动挖矿.js");
+		// Contains .js but does not end with it, so it is not a script.
+		file("mcresources/scripts/notes.js.txt");
+		MyResourceActivity activity = Robolectric.buildActivity(MyResourceActivity.class).setup().get();
+		ListView scripts = list(activity, 1);
+		List<String> before = names(scripts);
+		assertEquals(2, before.size());
+		assertTrue(before.contains("一键建房.js"));
+		assertTrue(before.contains("自动挖矿.js"));
+		// The row is looked up by name because the file system does not fix the listing order.
+		int target = before.indexOf("自动挖矿.js");
+		scripts.getAdapter().getView(target, null, scripts).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(sd("mcresources/scripts/自动挖矿.js").exists());
+		assertTrue(sd("mcresources/scripts/一键建房.js").exists());
+		assertTrue(sd("mcresources/scripts/notes.js.txt").exists());
+		assertEquals(Collections.singletonList("一键建房.js"), names(list(activity, 1)));
+		assertEquals(Collections.singletonList("自动挖矿"), MyApp.instant.getFilename());
+	}
+
+	@Test
 	public void worldIsExportedIntoTheBrowsedFolder() throws Exception {
 		File worldA = world("WorldA");
 		ActivityController<MyMapsActivity> controller = Robolectric.buildActivity(MyMapsActivity.class).setup();
@@ -163,6 +218,22 @@
 	}
 
 	@Test
+	public void exportReplacesAnOldZipOfTheSameName() throws Exception {
+		world("WorldA");
+		// An empty file is not a valid zip, so it only opens below if the export replaced it.
+		file("games/WorldA.zip");
+		SdFileActivity browser = Robolectric.buildActivity(SdFileActivity.class, new Intent().putExtra("title", "WorldA")).setup().get();
+		FolderAdapter folders = (FolderAdapter) browser.fileList.getAdapter();
+		int games = folders.folders.indexOf(sd("games"));
+		browser.fileList.performItemClick(null, games, games);
+		browser.exportButton.performClick();
+		assertEquals("导出地图成功", toast());
+		ZipFile zip = new ZipFile(sd("games/WorldA.zip"));
+		assertNotNull(zip.getEntry("WorldA/level.dat"));
+		zip.close();
+	}
+
+	@Test
 	public void withoutStorageTheBrowserOnlySaysSo() throws Exception {
 		// With storage unmounted, the browser toasts on start and again on export, and a full back
 		// press, down then up, finishes it.
@@ -180,6 +251,18 @@
 	}
 
 	@Test
+	public void missingResourceFoldersLeaveEveryTabEmpty() throws Exception {
+		// Nothing is created, so neither minecraftWorlds nor mcresources exists on storage.
+		MyResourceActivity activity = Robolectric.buildActivity(MyResourceActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		assertEquals(0, list(activity, 0).getAdapter().getCount());
+		assertEquals(0, list(activity, 1).getAdapter().getCount());
+		// Page 2 is only created once the pager moves next to it.
+		pager.setCurrentItem(2);
+		assertEquals(0, list(activity, 2).getAdapter().getCount());
+	}
+
+	@Test
 	public void exportOfAMissingWorldFails() throws Exception {
 		// With no world on storage, the maps screen only toasts that there are no maps.
 		Robolectric.buildActivity(MyMapsActivity.class).setup();
@@ -192,4 +275,18 @@
 		assertEquals("导出地图失败", toast());
 		assertFalse(sd("NoSuchWorld.zip").exists());
 	}
+
+	@Test
+	public void exportKeepsNestedFoldersOfTheWorld() throws Exception {
+		world("WorldB");
+		file("games/com.mojang/minecraftWorlds/WorldB/db/000001.ldb");
+		// Exported from the storage root where the browser opens.
+		SdFileActivity browser = Robolectric.buildActivity(SdFileActivity.class, new Intent().putExtra("title", "WorldB")).setup().get();
+		browser.exportButton.performClick();
+		assertEquals("导出地图成功", toast());
+		ZipFile zip = new ZipFile(sd("WorldB.zip"));
+		assertNotNull(zip.getEntry("WorldB/level.dat"));
+		assertNotNull(zip.getEntry("WorldB/db/000001.ldb"));
+		zip.close();
+	}
 }
